The location tests check a single fix and a single upload only. Nothing checks that a courier who keeps moving has the newer position stored and sent on the next tick. The upload helper stops polling as soon as the server body contains "info". So once one upload has landed, a second tick returns at once, and it cannot tell a fresh upload from the one already held. The tests should be able to wait for a specific upload, and should cover a second fix replacing the first, both on the device and on the server.

Today `tick(passport)` posts an `EventOnUploadLocation` from a fresh thread and joins it. It then reads `/api/courier/location?passport=...` up to 40 times, 50 ms apart. The loop condition is `i < 40 && !held.contains("info")`, so polling ends at the first body that contains "info". That works for one upload per passport. Before the first tick the body probably carries no "info", and the first upload that lands flips it.

The weakness shows as soon as a test wants a second upload for the same passport. The first upload already put "info" in the stored body, so the loop exits on its very first read, 50 ms after the event was posted. Whatever the server holds at that moment is returned, and that is very likely the old values. Any assertion on the second upload would then depend on timing instead of on the app's behaviour. This is why there is no test today that moves the courier twice.

What I want is a way to say what the poll is waiting for. I will keep `tick(passport)` exactly as it is for callers, delegating to a new two-argument form with "info" as the marker. The two-argument form takes an `until` string and loops on `!held.contains(until)`. Everything else stays the same: the 40 reads, the 50 ms spacing, the `idle()` before each read, and returning the last body even when the marker never appears.

I considered comparing each body with the one read before the tick and stopping when it changes. But a change is not the same as the right change, and the test would then need a second assertion anyway. Waiting for the exact fragment the test is about to assert is simpler, and it fails the same way as before when the fragment never shows up: the loop runs out and the assertion sees the last body. A longer fixed sleep would only make the flakiness rarer.

The new test needs the same permission walk and GPS simulation as `hintThenGrantLocatesAndTickUploads`. Copying those fourteen lines would be noise, so I will lift them into two helpers. `grant(HomeActivity)` clicks the hint's positive button and asserts the hint is gone. It then answers fine plus coarse with 0, and background with 0. `locate(latitude, longitude, bearing)` builds a "gps" `Location`, hands it to the shadow `LocationManager` and idles. The existing test then reads as `grant(home); locate(31.23, 121.47, 90);` and keeps all of its assertions. The comments about the hint leading to the system request and background coming in a second request move into `grant` with the code they describe.

The new case, `laterFixIsUploadedOnNextTick`, signs in as 7005 so it shares no server state with the other tests. It grants, locates at 31.23, 121.47 with bearing 90, and ticks. It asserts the same JSON fragment the first test uses. It then locates again at 22.54, 114.06 with bearing 180. It checks that `LocationUtils` now reports 22.54, 114.06 and rotation 180, then ticks with `until` set to `"longitude":114.06,"latitude":22.54,"rotation":180` and asserts the body contains it.

Here is how that second tick behaves. Under the present loop, `tick("7005")` after the first upload reads a body that already contains "info". It stops after one read, and most likely returns `"longitude":121.47,"latitude":31.23,"rotation":90`, so the contains check on the new fragment fails or passes only by luck. With the new form it keeps reading until the 114.06/22.54/180 fragment appears, up to about 2 s, and returns that body. For the first tick nothing changes: `tick("7005")` stops on "info" just as before.

There is one edge to keep in mind. The second simulated fix has to reach the app's listener at all. Robolectric's shadow may honour the minimum time and distance the app asked for. The two points are hundreds of kilometres apart, so a distance filter should pass, but this still has to be checked against how `LocationUtils` registers. The `LocationUtils` assertions before the second tick make that failure clear: the test would stop on the stored latitude rather than on a server timeout.

The signed-out test can use the new form too. Passing `"state":101` as the marker lets it stop as soon as the server reports that state, instead of spending all 40 reads waiting for an "info" that should never come. Its assertion on `"state":101` is unchanged, and the comment on the loop about the signed-out case still holds, because the last body is still returned when the marker is missing.

The comment above the polling loop names "info" as the stop condition. With the new form that would be false, so it will say the loop stops once the body contains `until`, which is "info" for the one-argument form. No assertion is dropped or loosened. The first test keeps every check it had, and the only visible change for existing callers is that the signed-out case may finish sooner.

@@ -88,8 +88,36 @@
         idle();
     }
 
+    /** Confirms the hint and grants fine and coarse, then background location. */
+    private void grant(HomeActivity home) {
+        // Confirming the hint closes it and leads to the system request.
+        hint(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(hint(home));
+        answer(home, 0, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // Background location is asked for in a second request after fine and coarse are granted.
+        answer(home, 0, ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** A simulated GPS location, delivered through the shadow LocationManager. */
+    private void locate(double latitude, double longitude, float bearing) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setBearing(bearing);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+    }
+
     /** A tick as UploadLocationService posts it, off the main thread; then what the server holds. */
     private String tick(String passport) throws Exception {
+        return tick(passport, "info");
+    }
+
+    /**
+     * As tick(passport), but polling stops once the body contains until rather than "info", so a
+     * later upload can be told apart from one the server already holds.
+     */
+    private String tick(String passport, String until) throws Exception {
         // join waits only until post returns; the upload may still be in progress, hence the
         // polling below.
         Thread t = new Thread(() -> EventBus.getDefault().post(new EventOnUploadLocation()));
@@ -97,9 +125,10 @@
         t.join();
         URL url = new URL("http://127.0.0.1:" + server.port() + "/api/courier/location?passport=" + passport);
         String held = "";
-        // Up to 40 reads 50 ms apart (about 2 s), stopping once the body contains "info"; the last
-        // body is returned even without it, as the signed-out case needs.
-        for (int i = 0; i < 40 && !held.contains("info"); i++) {
+        // Up to 40 reads 50 ms apart (about 2 s), stopping once the body contains until ("info"
+        // for tick(passport)); the last body is returned even without it, as the signed-out case
+        // needs.
+        for (int i = 0; i < 40 && !held.contains(until); i++) {
             Thread.sleep(50);
             idle();
             held = new String(url.openStream().readAllBytes());
@@ -110,26 +139,30 @@
     @Test
     public void hintThenGrantLocatesAndTickUploads() throws Exception {
         HomeActivity home = home(true, "7001");
-        // Confirming the hint closes it and leads to the system request.
-        hint(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(hint(home));
-        answer(home, 0, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        // Background location is asked for in a second request after fine and coarse are granted.
-        answer(home, 0, ACCESS_BACKGROUND_LOCATION);
-        // A simulated GPS location at 31.23, 121.47 with bearing 90, delivered through the shadow
-        // LocationManager.
-        Location fix = new Location("gps");
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setBearing(90);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
+        grant(home);
+        // A simulated GPS location at 31.23, 121.47 with bearing 90.
+        locate(31.23, 121.47, 90);
         assertEquals(31.23, LocationUtils.getCurrentLatitude(app), 0);
         assertEquals(121.47, LocationUtils.getCurrentLongitude(app), 0);
         // The bearing is stored as the rotation.
         assertEquals(90, LocationUtils.getRotation(app), 0);
         // The server must hold the uploaded values in this exact JSON order.
         assertTrue(tick("7001").contains("\"longitude\":121.47,\"latitude\":31.23,\"rotation\":90"));
+    }
+
+    @Test
+    public void laterFixIsUploadedOnNextTick() throws Exception {
+        HomeActivity home = home(true, "7005");
+        grant(home);
+        locate(31.23, 121.47, 90);
+        assertTrue(tick("7005").contains("\"longitude\":121.47,\"latitude\":31.23,\"rotation\":90"));
+        // A second fix replaces the stored one, and the next tick carries it rather than the first.
+        locate(22.54, 114.06, 180);
+        assertEquals(22.54, LocationUtils.getCurrentLatitude(app), 0);
+        assertEquals(114.06, LocationUtils.getCurrentLongitude(app), 0);
+        assertEquals(180, LocationUtils.getRotation(app), 0);
+        String second = "\"longitude\":114.06,\"latitude\":22.54,\"rotation\":180";
+        assertTrue(tick("7005", second).contains(second));
     }
 
     @Test
@@ -155,7 +188,7 @@
         // server.
         assertNull(hint(home));
         assertNull(shadowOf(home).getLastRequestedPermission());
-        assertTrue(tick("7003").contains("\"state\":101"));
+        assertTrue(tick("7003", "\"state\":101").contains("\"state\":101"));
     }
 
     @Test
